The badge on each backup row tells the backup kind only through one letter and a colour: "S", "A", "M" or "?". People who use a screen reader hear a bare letter, or nothing useful, and cannot tell a scheduled backup from a manual one before they restore it. Each row should name the kind of backup in words for accessibility services, both on the badge and on the row as a whole. The letters, colours, dates and order of matching that sighted users see today must stay exactly as they are.

Today getView takes the file name and parses its time with BackupFileInfo.parseBackupTime. It then walks an if/else-if chain over the name. The first of "schd", "auto" and "manu" found as a substring picks a tint for a mutated copy of Drawables.circle_mutate and a letter for badgeView: blue "S", amber "A", red "M". Anything else gets a grey "?". detailView gets the formatted date, time and short day name. Nothing in the row carries a content description.

This is the gap. A screen reader has only the visible text. For the badge that text is a single character, so the user hears "S" or "question mark" and then the date. The meaning of the letter rests entirely on the colour and on knowing the convention, and neither reaches someone who cannot see the list. The restore screen that builds this adapter is probably where a user picks which backup to bring back, so being unable to tell the kinds apart matters.

What I want is for each kind of backup to carry a spoken label next to its letter and tint. The badge should say that label. The whole row should say the label followed by the same date text that detailView shows. For a ListView row, a content description on the row view is what accessibility services read when the row gets focus. Setting it there gives one clear announcement per backup. The description on the badge covers the case where a service moves focus into the row's children.

I could add a third piece of data to every branch of the existing chain: a setContentDescription call in each of the four branches. That would work, but it spreads the description of a backup kind across four places again. Letter, tint and label would each sit in separate statements that must be kept in step by hand. The chain already mixes two facts per branch, and adding a third makes it worse. Instead I am moving the kinds into a small private enum inside the adapter, BackupType. Each constant holds the suffix marker it matches, its badge letter, its tint and its spoken label. A static fromName method does the matching.

The matching has to behave exactly as the chain does now. The chain tests "schd", then "auto", then "manu", by contains, and the first hit wins. In fromName I loop over values() in declaration order. The constants are declared SCHEDULED, AUTOMATIC, MANUAL, UNKNOWN, and I return the first whose marker the name contains. UNKNOWN has a null marker and is skipped in the loop. It is returned only when nothing matched, which reproduces the final else. The comment that explained this order sits above the chain today. It moves onto fromName, since that is where the order now lives.

The tints are the same int literals as before: 0xff2196f3, 0xffffca28, 0xffef5350 and 0xff757575. They were passed straight to setColorFilter with PorterDuff.Mode.MULTIPLY, and they still are. The only difference is that they now come from type.tint. The letters "S", "A", "M" and "?" are the same strings passed to setText. Sighted users therefore see no difference at all. The drawable is still loaded from resources on every call and mutated before tinting. The comment that said "each branch calls mutate()" would no longer be true once the branches are gone, so I reword it to say mutate() is called before tinting. The reason it gives stays the same.

In getView, the type is computed right after the time, from the same last path segment, name. That keeps the existing remark about parsing only the file name accurate for both uses. Once detailView has its text, I set badgeView's content description to type.label. I set convertView's content description to type.label, a comma and a space, then the date string built a few lines above. Using the very same date variable means the spoken row matches the visible text exactly. Even when parsing fails and the time is 0, both show the same instant.

Recycling needs some thought. A recycled row keeps whatever content description it last had. Because I set both descriptions unconditionally on every getView call, a row that showed a manual backup and is reused for an automatic one is overwritten fully. No stale label can survive. The same holds for the letter and tint, which were already set on every call.

Here is an example. Take a path whose file name contains "auto" and none of the other markers. Under the present lines the badge reads "A" on an amber circle, and neither the badge nor the row has a content description, so a screen reader speaks "A" and then the date text. Under the new lines the badge still reads "A" on the same amber circle. Its content description is "Automatic backup", and the row's is "Automatic backup, " followed by the date, time and day name shown in detailView.

Here is a second example. Take a name containing none of "schd", "auto" or "manu", such as one that was renamed by hand. The badge today is a grey "?". It stays a grey "?", and the row is now announced as "Backup of unknown type, " followed by whatever date the failed or partial parse produced. A name that happens to contain both "schd" and "auto" is still classed as scheduled in both versions, because SCHEDULED is declared first.

The labels are plain English strings in the code. The adapter has no string resources of its own for the badge letters either, so this follows the file's current habit rather than inventing a new resource scheme. Whether these words should move to resources together with the letters is a separate question and would touch more than this adapter.

Nothing public changes. The constructor keeps the signature that PrefBackupLocal11 calls with this, the list of paths and the two style codes. getCount, getItem and getItemId are untouched. The enum is private, so no other class can come to depend on it. No import is needed, because the enum is nested and uses only String and int. I am also updating the header comment and the class Javadoc so they mention the spoken descriptions, since they currently describe the badge only as a letter and a tint.

A test should cover fromName for each marker, for a name with none of them, and for a name with two markers, to pin the first-match order. On a row test I would check that getView on a name with "manu" gives a badge with text "M", a content description of "Manual backup", and a row description that starts with "Manual backup, " and ends with the text of detailView. A second call on the same recycled view with a "schd" name should replace both descriptions with the scheduled label.

@@ -1,8 +1,11 @@
 /*
  * Builds one row per backup file path. It takes the timestamp from the file name through
  * BackupFileInfo.parseBackupTime and formats it as date, time and short day name. It also shows a
- * round badge whose letter and tint follow the backup type written in the name. Rows are recycled:
- * the first inflation stores a ViewHolder in the view's tag, and later calls reuse it.
+ * round badge whose letter and tint follow the backup type written in the name. The same type is
+ * also spoken in words: the badge and the whole row carry content descriptions, so accessibility
+ * services announce "Scheduled backup", "Automatic backup" and so on instead of a bare letter.
+ * Rows are recycled: the first inflation stores a ViewHolder in the view's tag, and later calls
+ * reuse it.
  */
 package com.britenex.share.mod.backup;
 
@@ -27,7 +30,8 @@
 import java.util.List;
 
 /**
- * BaseAdapter to provide view for backup list.
+ * BaseAdapter to provide view for backup list. Each row describes its backup type in words for
+ * accessibility services as well as by the coloured badge letter.
  */
 public class BackupListAdapter extends BaseAdapter
 {
@@ -40,6 +44,47 @@
 	 */
 	private int dateStyle;
 	private int timeStyle;
+
+	/**
+	 * Kinds of backup that a file name can announce through its suffix. Each kind carries the
+	 * letter and tint of its badge and the words that describe it to accessibility services.
+	 */
+	private enum BackupType
+	{
+		SCHEDULED( "schd", "S", 0xff2196f3, "Scheduled backup" ),
+		AUTOMATIC( "auto", "A", 0xffffca28, "Automatic backup" ),
+		MANUAL( "manu", "M", 0xffef5350, "Manual backup" ),
+		UNKNOWN( null, "?", 0xff757575, "Backup of unknown type" );
+
+		private final String marker;
+		private final String letter;
+		private final int tint;
+		private final String label;
+
+		BackupType( String marker, String letter, int tint, String label )
+		{
+			this.marker = marker;
+			this.letter = letter;
+			this.tint = tint;
+			this.label = label;
+		}
+
+		/**
+		 * Matches the backup suffixes without their dot, by substring and in declaration order, so
+		 * the first match wins. A name with none of them is UNKNOWN and gets a grey "?" badge.
+		 */
+		static BackupType fromName( String name )
+		{
+			for ( BackupType type : values() )
+			{
+				if ( type.marker != null && name.contains( type.marker ) )
+				{
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public BackupListAdapter( Context context, List<String> items, int dateStyle, int timeStyle )
 	{
@@ -92,40 +137,25 @@
 		// instant is still formatted.
 		String name = new File( file ).getName();
 		long time = BackupFileInfo.parseBackupTime( name );
+		BackupType type = BackupType.fromName( name );
 		String date = DateUtils2.formatDate( dateStyle, time )
 				+ " " + DateUtils2.formatTime( timeStyle, time, "hh:mm" ) + ", "
 				+ DateUtils2.formatDayName( context, "EEE", time );
 
 		holder.badgeView.setTextColor( Color.WHITE );
 		holder.detailView.setText( date );
+		// The badge alone is a coloured letter, which a screen reader would speak as just "S" or
+		// "?". The badge and the whole row therefore describe the backup type in words. Both are
+		// set on every call so a recycled row never keeps the label of its previous backup.
+		holder.badgeView.setContentDescription( type.label );
+		convertView.setContentDescription( type.label + ", " + date );
 
 		Resources res = context.getResources();
 		// A drawable from resources can share its state with others loaded from the same resource,
-		// so each branch calls mutate() before tinting to keep one row's colour off the other
-		// rows.
+		// so mutate() is called before tinting to keep one row's colour off the other rows.
 		Drawable circleDrawable = res.getDrawable( Drawables.circle_mutate );
-		// These checks match the backup suffixes without their dot, by substring and in this
-		// order, so the first match wins. A name with none of them gets a grey "?" badge.
-		if ( name.contains( "schd" ) )
-		{
-			circleDrawable.mutate().setColorFilter( 0xff2196f3, PorterDuff.Mode.MULTIPLY );
-			holder.badgeView.setText( "S" );
-		}
-		else if ( name.contains( "auto" ) )
-		{
-			circleDrawable.mutate().setColorFilter( 0xffffca28, PorterDuff.Mode.MULTIPLY );
-			holder.badgeView.setText( "A" );
-		}
-		else if ( name.contains( "manu" ) )
-		{
-			circleDrawable.mutate().setColorFilter( 0xffef5350, PorterDuff.Mode.MULTIPLY );
-			holder.badgeView.setText( "M" );
-		}
-		else
-		{
-			circleDrawable.mutate().setColorFilter( 0xff757575, PorterDuff.Mode.MULTIPLY );
-			holder.badgeView.setText( "?" );
-		}
+		circleDrawable.mutate().setColorFilter( type.tint, PorterDuff.Mode.MULTIPLY );
+		holder.badgeView.setText( type.letter );
 
 		// setBackground exists only from Jelly Bean on, so older versions use the deprecated
 		// setBackgroundDrawable.
